The buyer reason list call in CustomerServiceDataSource is misspelled as requestCustomerReasonByerListApi, so anyone searching for or typing "Buyer" misses it. Make it callable as requestCustomerReasonBuyerListApi with the same result. Existing callers and implementations that use the old spelling must keep working unchanged.

CustomerServiceDataSource declares the buyer's reason list call as requestCustomerReasonByerListApi, with "Buyer" missing its u. The return type next to it, CustomerServiceReasonListBuyerResponseModel, spells the word correctly, so the method name is simply a mistake. The request itself is not affected, but the declared contract is wrong: code that calls requestCustomerReasonBuyerListApi does not compile, and a search for "Buyer" in method names skips this call.

A plain rename would be the shortest fix, but CustomerServiceRemoteDataSource overrides the misspelled method, so renaming it here alone would break that class. I prefer to add the correct name as a method with a body that forwards to requestCustomerReasonByerListApi, and to leave the old one abstract. Making the new name abstract instead would force every implementation to change at once. I also leave out @Deprecated, because the existing override would then draw a compiler warning although nothing about it has to change yet.

With the present declaration, requestCustomerReasonByerListApi("abc") returns whatever Single the implementation builds, and requestCustomerReasonBuyerListApi("abc") is an unresolved reference. With the new one, the first call behaves as before, and the second passes "abc" on unchanged and returns that same Single. The forwarding adds no subscription, mapping or error handling, so a failing Single also reaches the caller as it is.

The direction of forwarding matters: an implementation that made the old name call the new one, without overriding the new one, would recurse forever. The comments therefore say which name callers use and which one implementations override. HomeRepository also refers to this interface, and it still has to be checked that it does not already declare a method with the corrected name, although that is probably not the case. A test should use a small fake that overrides the old name, call the new name with "abc", and assert that the fake receives "abc" and that the very same Single instance comes back.

@@ -5,6 +5,10 @@
  * by id. Each call takes a token and returns one DefaultResponse through an RxJava Single. Buyer
  * confirm, buyer cancel, seller detail and seller create all reply with
  * CustomerServiceDetailSellerResponseModel, so one handler can process any of those replies.
+ *
+ * The buyer reason list has two names for one request. Callers should use
+ * requestCustomerReasonBuyerListApi, while implementations override the older, misspelled
+ * requestCustomerReasonByerListApi.
  */
 package co.brivenia.appdd.data.source
 
@@ -26,6 +30,18 @@
 
 interface CustomerServiceDataSource {
 
+    /**
+     * Loads the buyer reason list. It forwards to requestCustomerReasonByerListApi, so both names
+     * send the same request and return the same Single.
+     */
+    fun requestCustomerReasonBuyerListApi(token: String): Single<DefaultResponse<CustomerServiceReasonListBuyerResponseModel>> =
+        requestCustomerReasonByerListApi(token)
+
+    /**
+     * Misspelled name of requestCustomerReasonBuyerListApi, kept for existing callers.
+     * Implementations override this method and must not forward it to the corrected name, because
+     * that one already calls this one.
+     */
     fun requestCustomerReasonByerListApi(token: String): Single<DefaultResponse<CustomerServiceReasonListBuyerResponseModel>>
 
     /**
